The in-app review state can only move one way. Once the review has finished, the review stays "not requested" for good. Every campaign name passed to the error path is remembered, so a later error for that campaign never raises the flag again. Nothing puts this state back the way it was on a fresh install. That is a problem when someone else signs in on the same device, and for anyone who needs to test the review flow repeatedly. The store should offer one operation that restores all of its review state to the initial defaults in a single write.

The class keeps three preference entries. The campaign flag is read by `isReviewAvailable` with a default of false. `onReviewStarted` writes false to it, and `onReviewError` writes true to it when the campaign name is new. The whole-review flag is read by `isReviewRequested` with a default of true, and `onReviewFinished` writes false to it. The third entry is a string set of campaign names. It is read with `defaultCampaigns` as the fallback, copied, extended with the incoming name, and written back together with the raised flag. Every write only moves the state forward. Nothing ever writes true to the whole-review flag, and nothing shrinks the campaign set.

Here is the present behaviour for one sequence of calls. Call `onReviewError("spring")` and then `onReviewFinished()`. `isReviewAvailable()` returns true, `isReviewRequested()` returns false, and the stored set holds "spring" plus the two default entries. Calling `onReviewError("spring")` again does nothing, because `set.add` returns false. `isReviewRequested()` stays false for the life of the installation. A new account on the same device gets no second chance, and a tester has to clear the app's data to replay the flow.

I want a single public method on this class that returns all three entries to their defaults. I put it on the class and not on `InAppReviewView`. Adding it to the interface would force every other implementation of that interface to grow the method, and the need comes from this storage, not from the view contract. The factory that builds the object holds it as `InAppReviewPreferences`, so a caller there can reach the new method without a cast.

To reset, I remove the keys rather than write default values. The getters already carry the defaults: false for the campaign flag, true for the whole-review flag, and `defaultCampaigns` for the set. After removal, the reads return exactly what a fresh install returns, and the defaults stay defined in one place each. Writing `putBoolean(..., true)` and `putStringSet(..., defaultCampaigns)` would duplicate those defaults. It would also leave a stored copy of the default set that looks different on disk from a fresh install, even though reads would agree. All three removals go through one editor and one `apply`, the same way `onReviewError` commits the set and the flag together. Callers can therefore never see a half-reset state, and the existing comment about `apply` visibility still holds.

The reset method has to name the same three keys that the other methods use. Today those keys are string literals repeated across the methods, and a typo in a fourth copy would silently reset nothing. I move the three key strings into private constants next to `defaultCampaigns` and use them everywhere. The text of each key stays exactly as it is, so data already on devices keeps being read. The constants are private, so no other code depends on them.

Under the new code, take the same sequence as before: `onReviewError("spring")`, then `onReviewFinished()`, then the reset. Afterwards `isReviewAvailable()` returns false and `isReviewRequested()` returns true. A new `onReviewError("spring")` finds the set missing, starts again from `defaultCampaigns`, adds "spring" successfully, and raises the flag again. `onReviewError("")` or `onReviewError("app_review_campaign_default")` still does nothing after a reset, because those two names are in the fallback set. That matches today's behaviour on a fresh install, and I keep it.

A few edge cases. Resetting when none of the keys has ever been written is harmless, because removing an absent key is a no-op for the editor. Resetting twice in a row gives the same result as once. If a reset and an `onReviewError` are queued from different places, each goes through its own editor, and whichever applies last wins, just as two `onReviewError` calls already race today. The reset does not touch any key outside these three, so other settings in the same preferences stay intact.

One comment needs care. The note in `isReviewRequested` says a review counts as requested until `onReviewFinished` has run once. After this change that is no longer the whole story, so I extend it to say the review is requested again after a reset. The class header comment describes when each flag is raised and cleared, and it stays accurate. I leave it alone and document the new method in its own Javadoc.

A test should pin down several things. After any mix of the existing calls, the reset brings back false from `isReviewAvailable` and true from `isReviewRequested`. A campaign name seen before the reset raises the flag again afterwards. The default names still do not raise it. A test can also check that the three keys are absent from the preferences after the reset, not just set to default-looking values. Finally, it should confirm that each existing method still reads and writes the same key strings, so that state stored before the change is read back unchanged.

@@ -33,6 +33,13 @@
      */
     public static final Set<String> defaultCampaigns = SetsKt.setOf("app_review_campaign_default", "");
 
+    /** Key of the flag read by isReviewAvailable. */
+    private static final String KEY_CAMPAIGN_TO_BE_DISPLAYED = "in_app_review_campaign_to_be_displayed";
+    /** Key of the set of campaign names already seen by onReviewError. */
+    private static final String KEY_CAMPAIGN_NAME_SET = "in_app_review_campaign_name_set";
+    /** Key of the flag read by isReviewRequested. */
+    private static final String KEY_WHOLE_TO_BE_DISPLAYED = "in_app_review_whole_to_be_displayed";
+
     public InAppReviewPreferences(NmbSharedPreferences sharedPreferences) {
         h_2.f(sharedPreferences, "sharedPreferences");
         this.preferences = sharedPreferences;
@@ -42,7 +49,7 @@
     public void onReviewStarted() {
         SharedPreferences.Editor editor = preferences.edit();
         h_2.e(editor, "editor");
-        editor.putBoolean("in_app_review_campaign_to_be_displayed", false);
+        editor.putBoolean(KEY_CAMPAIGN_TO_BE_DISPLAYED, false);
         // apply writes in the background, but later reads through the same preferences already see
         // the new value.
         editor.apply();
@@ -51,7 +58,7 @@
     @Override
     public void onReviewError(String campaignName) {
         h_2.f(campaignName, "campaignName");
-        Set<String> stringSet = preferences.getStringSet("in_app_review_campaign_name_set", defaultCampaigns);
+        Set<String> stringSet = preferences.getStringSet(KEY_CAMPAIGN_NAME_SET, defaultCampaigns);
         h_2.c(stringSet);
         Set set = c_2.V0(stringSet);
         // Only a campaign not seen before marks the review as to be displayed
@@ -60,28 +67,44 @@
             h_2.e(editor, "editor");
             // The updated set and the raised flag go through one editor so they are committed
             // together.
-            editor.putStringSet("in_app_review_campaign_name_set", set);
-            editor.putBoolean("in_app_review_campaign_to_be_displayed", true);
+            editor.putStringSet(KEY_CAMPAIGN_NAME_SET, set);
+            editor.putBoolean(KEY_CAMPAIGN_TO_BE_DISPLAYED, true);
             editor.apply();
         }
     }
 
     @Override
     public boolean isReviewAvailable() {
-        return preferences.getBoolean("in_app_review_campaign_to_be_displayed", false);
+        return preferences.getBoolean(KEY_CAMPAIGN_TO_BE_DISPLAYED, false);
     }
 
     @Override
     public void onReviewFinished() {
         SharedPreferences.Editor editor = preferences.edit();
         h_2.e(editor, "editor");
-        editor.putBoolean("in_app_review_whole_to_be_displayed", false);
+        editor.putBoolean(KEY_WHOLE_TO_BE_DISPLAYED, false);
         editor.apply();
     }
 
     @Override
     public boolean isReviewRequested() {
-        // Defaults to true, so a review counts as requested until onReviewFinished has run once.
-        return preferences.getBoolean("in_app_review_whole_to_be_displayed", true);
+        // Defaults to true, so a review counts as requested until onReviewFinished has run, and
+        // again after resetReviewState.
+        return preferences.getBoolean(KEY_WHOLE_TO_BE_DISPLAYED, true);
+    }
+
+    /**
+     * Restores the stored review state to its defaults: no campaign review to be displayed, the
+     * whole review requested again, and no campaign name remembered beyond {@link #defaultCampaigns}.
+     */
+    public void resetReviewState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        h_2.e(editor, "editor");
+        // Removing the keys, rather than writing the default values, lets the getters fall back to
+        // their own defaults; one editor keeps the three removals committed together.
+        editor.remove(KEY_CAMPAIGN_TO_BE_DISPLAYED);
+        editor.remove(KEY_CAMPAIGN_NAME_SET);
+        editor.remove(KEY_WHOLE_TO_BE_DISPLAYED);
+        editor.apply();
     }
 }
